The listener stub spells out the same interface descriptor string in two places, treats the transaction code as a bare 1, and resolves the incoming ad binder with inline code that repeats the local-or-proxy logic already in asInterface. A typo in either copy of the descriptor would silently break same-process lookups. Give each descriptor and the transaction code one named definition, and give ad-binder resolution one home that follows the same rules as listener resolution. Behaviour seen by callers and by the remote side must not change.

The stub does three things with binder identities. The constructor hands the listener descriptor string to the base class. asInterface passes that same string, typed a second time, to queryLocalInterface. dispatchTransaction accepts only code 1 and resolves the incoming ad binder against a third string, the ad descriptor. That resolution is written as an if/else with a ternary inside, and it repeats the null check, local lookup and proxy fallback that asInterface spells out as early returns. The rule is the same in both places but the shape is not, so a reader has to check both to be sure they agree.

The weakness is that nothing ties the duplicated strings together. If the constructor's descriptor and the asInterface descriptor ever drift, the base class keeps registering under one name while asInterface queries another. queryLocalInterface then returns nothing useful in-process, and every same-process listener is wrapped in an OnCustomTemplateAdLoadedListenerProxy for no reason. That fails quietly. The bare 1 in the code check has the same problem: nothing in the code says which call it stands for.

My plan is to introduce private static final constants for the listener descriptor, the ad descriptor and the transaction code. The constructor, asInterface and dispatchTransaction will all refer to them. I also want to move the ad-binder resolution into a small package-private static helper, written with the same early-return shape as asInterface. dispatchTransaction then shrinks to reading the strong binder, resolving it through the helper, invoking onCustomTemplateAdLoaded and writing the no-exception marker. I am keeping the constants private on purpose. The interface or the base class may already declare similarly named fields, and a private field in this class cannot clash with callers or add to the public surface.

Another option is to make asInterface generic and reuse it for the ad. The two lookups differ in descriptor, in target type and in proxy class, though, so a shared generic version would need a factory argument and casts. That is more machinery than two short methods that each read clearly on their own. I also considered leaving the resolution inline and only adding the constants. That fixes the strings but leaves two differently shaped copies of the same rule, which is the part most likely to diverge when someone edits one of them.

The edge cases must behave exactly as they do now. A null strong binder still produces a null ad passed to the callback, and the existing comment saying implementations must handle a null ad stays true. A binder whose local interface is a NativeCustomTemplateAd is still passed through as that object. Any other binder is still wrapped in NativeCustomTemplateAdProxy. A code other than 1 still returns false without touching the reply. When the callback runs, the reply still carries only writeNoException. The descriptor values themselves stay character for character, so the wire protocol and the base-class registration are unaffected. The class-level comment says dispatchTransaction resolves the ad binder the same way asInterface resolves the listener, and with the helper that becomes literally true.

Two examples show the behaviour is unchanged. First, a transaction with code 1 and a data parcel holding a null binder. Today the if branch sets nativeCustomTemplateAd to null, the callback receives null, writeNoException runs and the method returns true. Afterwards the helper returns null at its first check, and the callback, reply and return value are the same. Second, a transaction with code 2. Today the method returns false at the first comparison, and afterwards it returns false at the comparison against the named constant, which equals 1.

A test should cover four cases against a small concrete subclass that records what onCustomTemplateAdLoaded receives. With code 1 and a null binder, the callback gets null and the reply reads back without an exception. With code 1 and a binder from this process whose queryLocalInterface returns a NativeCustomTemplateAd, the callback gets that same instance. With code 1 and a foreign binder, the callback gets a proxy. With any other code, the method returns false and the callback never runs. The test should also check that asInterface on the stub's own binder returns the stub, which shows the constructor and asInterface agree on the descriptor.

@@ -19,8 +19,17 @@
  * notifications when a custom native template ad has been loaded.</p>
  */
 public abstract class OnCustomTemplateAdLoadedListenerStub extends zzek implements OnCustomTemplateAdLoadedListener {
+    /** Descriptor under which this listener registers and is looked up. */
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener";
+
+    /** Descriptor used to look up a custom native template ad delivered to this listener. */
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    /** Transaction code carrying the loaded ad to onCustomTemplateAdLoaded. */
+    private static final int TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED = 1;
+
     public OnCustomTemplateAdLoadedListenerStub() {
-        super("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        super(LISTENER_DESCRIPTOR);
     }
 
     /**
@@ -30,28 +39,37 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnCustomTemplateAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
         if (queryLocalInterface instanceof OnCustomTemplateAdLoadedListener) {
             return (OnCustomTemplateAdLoadedListener) queryLocalInterface;
         }
         return new OnCustomTemplateAdLoadedListenerProxy(iBinder);
     }
 
+    /**
+     * Resolves a binder received for a custom native template ad. A null binder gives a null ad,
+     * a binder created in this process gives the ad itself and any other binder is wrapped in a
+     * NativeCustomTemplateAdProxy.
+     */
+    static NativeCustomTemplateAd adFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(AD_DESCRIPTOR);
+        if (queryLocalInterface instanceof NativeCustomTemplateAd) {
+            return (NativeCustomTemplateAd) queryLocalInterface;
+        }
+        return new NativeCustomTemplateAdProxy(binder);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
+        if (code != TRANSACTION_ON_CUSTOM_TEMPLATE_AD_LOADED) {
             return false;
         }
-        IBinder binder = data.readStrongBinder();
-        NativeCustomTemplateAd nativeCustomTemplateAd;
         // An absent ad binder is passed to the callback as null, so implementations must handle a
         // null ad.
-        if (binder == null) {
-            nativeCustomTemplateAd = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-            nativeCustomTemplateAd = queryLocalInterface instanceof NativeCustomTemplateAd ? (NativeCustomTemplateAd) queryLocalInterface : new NativeCustomTemplateAdProxy(binder);
-        }
+        NativeCustomTemplateAd nativeCustomTemplateAd = adFromBinder(data.readStrongBinder());
         // The reply carries no value, only the no-exception marker that the caller reads back.
         onCustomTemplateAdLoaded(nativeCustomTemplateAd);
         reply.writeNoException();
